Network diagnostics only start a new day record when the cache is loaded. If the process stays alive past midnight, every request after midnight is still added to the previous day's record, so the daily success and failure totals blur together until the next restart. Counting should start a fresh day, with the old record kept as the last active day, as soon as the date changes.

At load time, action 3 builds a wrapper from preferences. It then compares the `date` of `today` with a Calendar value set to the current local midnight. If they differ, it makes a new `NetworkDiagnosticsWrapper` whose `today` is a new record and whose last active day is the old `today`. That is the only place the day check runs. Actions 0 and 1 read `diagnosticsWrapper.today` and put back a copy with `failCount` or `successCount` plus one. They never look at the date, so a wrapper loaded before midnight keeps taking counts for the rest of the process lifetime.

I want one routine that does the midnight comparison and the shift, used both by loading and by counting. I will move the Calendar code out of case 3 into a private static method, `rollOverDayIfNeeded`, in this class. It returns early when the wrapper is null. Case 3 calls it where the inline block stood, and it still runs after the bus subscription, as before. In cases 1 and 0 I call it inside the feature-flag check, just before `current` is read from `diagnosticsWrapper`. That way the copy-and-replace works on the rolled-over wrapper and the new count goes into the new day. Putting the call once before the switch would be less code, but it would change the wrapper even while the feature setting reads false. That would hand `saveToCache` a state that counting never asked for, so I keep the call behind the same flag check the counting already uses.

One edge case needs checking. The comparison uses `Intrinsics.areEqual` with the new midnight `Date`, so a record whose `date` is null always counts as a different day. Before this change that only mattered once per load. Now it runs on every request, so if the no-argument `app.diagnostics3.NetworkDiagnostics` constructor left `date` null, each request would start a new day and throw the previous count into the last active day. Load already compares freshly built default records the same way, which suggests the constructor stamps today's midnight, but I still have to confirm that. Nothing else changes: `requestCount`, the log texts, `scheduleDumpIfNeeded` and the stored JSON keys stay as they are.

Take an example. The cache is loaded at 23:50 on day D, so `today.date` is D's midnight with successCount 3. A successful request arrives at 00:05 on D+1. Today the D record's successCount becomes 4. With the change, the wrapper first becomes a new today plus a last active day holding the D record with successCount 3. The copy then gives the new today successCount 1. A request at 23:55 on D is unaffected, because the dates match and only the count rises.

A test should cover three things. A wrapper whose `today.date` is yesterday's midnight, counted with action 1, should end with a new today holding successCount 1 and last active day equal to the old record. A wrapper dated today should only gain a count. The same holds for action 0 and failCount. Loading should still roll over yesterday's data exactly as before.

@@ -83,27 +83,9 @@
                         sessionListener.onEvent(event);
                         return kotlin.Unit.INSTANCE;
                     });
-                    NetworkDiagnosticsWrapper currentWrapper = networkDiagnostics.diagnosticsWrapper;
-                    if (currentWrapper != null) {
-                        app.diagnostics3.NetworkDiagnostics currentToday = currentWrapper.today;
-                        Calendar calendar = Calendar.getInstance();
-                        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-                        // currentDate is today's local midnight.
-                        calendar.set(11, 0);
-                        calendar.set(12, 0);
-                        calendar.set(13, 0);
-                        calendar.set(14, 0);
-                        Date currentDate = calendar.getTime();
-                        Intrinsics.checkNotNullExpressionValue(currentDate, "calendar.time");
-                        // On a new day the loaded today moves to last active day and a new today
-                        // starts; e.g. data saved with yesterday's midnight date becomes
-                        // lastActiveDay. areEqual also treats a null stored date as a different
-                        // day.
-                        if (!Intrinsics.areEqual(currentToday.date, currentDate)) {
-                            app.diagnostics3.NetworkDiagnostics newToday = new app.diagnostics3.NetworkDiagnostics();
-                            networkDiagnostics.diagnosticsWrapper = new NetworkDiagnosticsWrapper(newToday, currentToday);
-                        }
-                    }
+                    // Data saved on an earlier day becomes lastActiveDay; counting tasks repeat
+                    // this check so a process alive past midnight also starts a new day.
+                    rollOverDayIfNeeded(networkDiagnostics);
                 }
                 return;
             }
@@ -120,8 +102,10 @@
                 NetworkDiagnosticsConfig settings = networkDiagnostics.diagnosticsFeature;
                 KProperty[] propertyHandleArr = NetworkDiagnosticsConfig.networkDiagnosticsProperties;
                 // Requests are counted only while the feature setting is true and a wrapper has
-                // been loaded by action 3.
+                // been loaded by action 3. A date change since the last count starts a new day
+                // first, so the count lands in the current day's record.
                 if (((Boolean) settings.networkDiagnosticsCallback.getValue(propertyHandleArr[0], settings)).booleanValue()) {
+                    rollOverDayIfNeeded(networkDiagnostics);
                     NetworkDiagnosticsWrapper current = networkDiagnostics.diagnosticsWrapper;
                     if (current != null) {
                         // requestCount feeds the threshold check in scheduleDumpIfNeeded, separate
@@ -145,6 +129,7 @@
                 NetworkDiagnosticsConfig settings = networkDiagnostics.diagnosticsFeature;
                 KProperty[] propertyHandleArr = NetworkDiagnosticsConfig.networkDiagnosticsProperties;
                 if (((Boolean) settings.networkDiagnosticsCallback.getValue(propertyHandleArr[0], settings)).booleanValue()) {
+                    rollOverDayIfNeeded(networkDiagnostics);
                     NetworkDiagnosticsWrapper current = networkDiagnostics.diagnosticsWrapper;
                     if (current != null) {
                         // Failures add to the same requestCount as successes, so any mix of five
@@ -172,4 +157,28 @@
             }
         }
     }
+
+    // On a new day the current today moves to last active day and a new today starts; does
+    // nothing while no wrapper is loaded.
+    private static void rollOverDayIfNeeded(NetworkDiagnostics networkDiagnostics) {
+        NetworkDiagnosticsWrapper currentWrapper = networkDiagnostics.diagnosticsWrapper;
+        if (currentWrapper == null) {
+            return;
+        }
+        app.diagnostics3.NetworkDiagnostics currentToday = currentWrapper.today;
+        Calendar calendar = Calendar.getInstance();
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
+        // currentDate is today's local midnight.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        Date currentDate = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(currentDate, "calendar.time");
+        // areEqual also treats a null stored date as a different day.
+        if (!Intrinsics.areEqual(currentToday.date, currentDate)) {
+            app.diagnostics3.NetworkDiagnostics newToday = new app.diagnostics3.NetworkDiagnostics();
+            networkDiagnostics.diagnosticsWrapper = new NetworkDiagnosticsWrapper(newToday, currentToday);
+        }
+    }
 }
